The player can end up showing results nobody is waiting for any more. If a viewer picks one season and then another, a slow answer for the first can land last, replacing the episode list and the selected season. The same happens with links for two episodes, and a fetch still running when the streams are cleared can fill them again. Each stream should reflect only its latest request, and clearing should be final. An abandoned request should not surface as an error. An active observer should also reliably see Loading before the result.

Both fetch functions start an independent coroutine on Dispatchers.IO and post whatever they get back. Nothing connects one call to the next, so the value a stream finally holds is decided by which response arrives last, not by which request was made last. The comment on makeEpisodeLinksCleared admits the same gap for clearing: a running fetch can later post over the Initial values.

The episode list is the worse case, because getEpisodesList also writes selectedSeason once it has a response. Say season 2 is requested and then season 3, and the answer for season 3 comes back first. Today selectedSeason becomes 3 and the list shows season 3, then the older answer sets selectedSeason back to 2 and posts season 2's list. The player fragment passes selectedSeason into getEpisodeLinks when it moves to the next or previous episode, so a wrong value there leads on to a request for links from the wrong season.

What I want is for each stream to remember its newest request and cancel it when another one begins. In the example, the call for season 3 cancels the one for season 2, so only season 3 reaches selectedSeason and the list, whatever order the repository finishes in. I keep two separate handles because the list and the links are separate streams: asking for links should not abandon a list that is still loading, and the reverse holds too.

Calling cancel on the present coroutines would not be enough. Cancellation is cooperative, and postValue is not a suspension point. A coroutine on an IO thread may already hold its response when the main thread cancels it, and it would carry on and post anyway. The window is small, but it is exactly the race I am trying to close, so the place where results are published has to change as well.

I therefore launch both requests in viewModelScope without overriding its dispatcher, which is the main one, and move only the repository call to Dispatchers.IO with withContext. The cancelling, the write to selectedSeason and the setting of LiveData then all happen on the main thread. When withContext comes back to a coroutine that has been cancelled in the meantime, it throws instead of returning the response, so nothing after it runs. That holds even if the repository call ignores cancellation and runs to its end; its result is simply dropped.

The alternative is a request counter, compared before each post. It would need the same move to the main thread to be free of races, since a check followed by a post on an IO thread can still be overtaken. It would also let useless work continue where the repository could have stopped early. The Job that launch returns already carries the identity I need, and both functions already return it, so I keep Job as their return type and existing calls compile as they are.

The catch blocks need care once cancellation becomes routine. They catch Exception, and a CancellationException is one, so today a cancelled fetch would post Status.Error with a cancellation message. Rethrowing every CancellationException would go too far, though: a timeout inside the repository, if there is one, would raise a subclass of it while the request is still wanted, and the stream would stay at Loading. Calling ensureActive in the catch separates the two. It throws if this request has been cancelled, and otherwise the failure becomes an Error with the same message as now.

I also keep the final assignment outside the try. Setting a LiveData value on the main thread runs active observers right there, so an exception from an observer inside the try would be mistaken for a failed fetch and turned into an Error. Working out the Status first and assigning it afterwards confines the catch to the repository call and the reading of its response.

For clearing, take getEpisodeLinks(10, 1, 3) followed by makeEpisodeLinksCleared while the call is still running. Today the stream goes to Initial and then to Success with the pair (3, links). With both handles cancelled before the Initial values are set, it stays at Initial until someone asks again. A caller that starts a fetch and clears straight afterwards would now lose that fetch. That matches what clearing is meant to do, but the order of calls in the fragment is still worth checking.

Using setValue has one visible effect on timing. Posted values can be merged, so an observer may miss Loading today; now an active observer gets Loading first and the outcome afterwards, and for a call from the main thread Loading usually arrives before the function returns. Both functions should now be called on the main thread, as makeEpisodeLinksCleared already must be, and their comments should say so. The comments on selectedSeason and at the top of the file also need to mention overtaken requests.

Tests should use a fake repository whose answers can be released in any order, together with a test main dispatcher. They should pin down that season 3 survives a late season 2 in both selectedSeason and episodes, that a late links answer does not replace a newer one, and that clearing leaves both streams at Initial with no Error. A plain repository exception should still produce an Error with its message, and a response that is not a success should still set selectedSeason.

@@ -1,9 +1,10 @@
 /*
  * Loads a season's episode list and one episode's links from the repository on the IO dispatcher,
  * and publishes each request as Status values (Loading, then Success or Error) through read-only
- * LiveData. makeEpisodeLinksCleared resets both streams to Initial. Watch-list saves run on the
- * application's scope rather than viewModelScope, so clearing this view model does not cancel
- * them.
+ * LiveData. Each stream follows only its newest request: an older one is cancelled and publishes
+ * nothing more. makeEpisodeLinksCleared cancels both requests and resets both streams to Initial.
+ * Watch-list saves run on the application's scope rather than viewModelScope, so clearing this
+ * view model does not cancel them.
  */
 package com.example.tvapplication
 
@@ -19,7 +20,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PlayerViewModel @Inject constructor(
     private val repository: Repository,
@@ -29,9 +32,12 @@
     var controllerIsVisible = false
     private val _episodes = MutableLiveData<Status<EpisodesResponse>>()
     private val _episodeLinks = MutableLiveData<Status<Pair<Int, Map<String, Link>>>>()
+    // The newest request of each stream, used only on the main thread.
+    private var episodesJob: Job? = null
+    private var episodeLinksJob: Job? = null
     /**
      * Stays -1 until getEpisodesList first gets a response. It is set even when that response is
-     * not a success, but not when the repository call throws.
+     * not a success, but not when the repository call throws or the request has been cancelled.
      */
     var selectedSeason = -1
 
@@ -42,50 +48,61 @@
         get() = _episodeLinks
 
     /**
-     * Uses postValue because it runs off the main thread. LiveData may merge posts that arrive
-     * close together, so observers can miss the Loading state.
+     * Call on the main thread. Cancels a list request that is still running, which then publishes
+     * nothing and leaves selectedSeason alone. Only the repository call runs off the main thread.
      */
-    fun getEpisodesList(postId: Int, season: Int) = viewModelScope.launch(Dispatchers.IO) {
-        try {
-            _episodes.postValue(Status.Loading())
-            val response = repository.getEpisodesList(postId, season)
-            selectedSeason = season
-            if (response.isSuccess())
-                _episodes.postValue(Status.Success(response.data))
-            else
-                _episodes.postValue(Status.Error(response.message))
-        } catch (e: Exception) {
-            _episodes.postValue(Status.Error(e.message))
-        }
+    fun getEpisodesList(postId: Int, season: Int): Job {
+        episodesJob?.cancel()
+        return viewModelScope.launch {
+            _episodes.value = Status.Loading()
+            val result: Status<EpisodesResponse> = try {
+                val response = withContext(Dispatchers.IO) {
+                    repository.getEpisodesList(postId, season)
+                }
+                selectedSeason = season
+                if (response.isSuccess())
+                    Status.Success(response.data)
+                else
+                    Status.Error(response.message)
+            } catch (e: Exception) {
+                // Rethrows if this request was cancelled, so that it does not become an Error.
+                ensureActive()
+                Status.Error(e.message)
+            }
+            _episodes.value = result
+        }.also { episodesJob = it }
     }
 
-    fun getEpisodeLinks(postId: Int, season: Int, episode: Int) =
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                _episodeLinks.postValue(Status.Loading())
-                val response = repository.getEpisodeLinks(postId, season, episode)
+    /** Call on the main thread. Cancels a links request that is still running. */
+    fun getEpisodeLinks(postId: Int, season: Int, episode: Int): Job {
+        episodeLinksJob?.cancel()
+        return viewModelScope.launch {
+            _episodeLinks.value = Status.Loading()
+            val result: Status<Pair<Int, Map<String, Link>>> = try {
+                val response = withContext(Dispatchers.IO) {
+                    repository.getEpisodeLinks(postId, season, episode)
+                }
                 if (response.isSuccess())
                     // Pairs the requested episode number with its link map so observers can tell
                     // which episode the links belong to; for example, episode 3 yields (3, links).
-                    _episodeLinks.postValue(
-                        Status.Success(
-                            Pair(
-                                episode, response.data.links
-                            )
-                        )
-                    )
+                    Status.Success(Pair(episode, response.data.links))
                 else
-                    _episodeLinks.postValue(Status.Error(response.message))
+                    Status.Error(response.message)
             } catch (e: Exception) {
-                _episodeLinks.postValue(Status.Error(e.message))
+                ensureActive()
+                Status.Error(e.message)
             }
-        }
+            _episodeLinks.value = result
+        }.also { episodeLinksJob = it }
+    }
 
     /**
-     * Uses setValue, so it must be called on the main thread. A fetch that is still running can
-     * later post over these Initial values.
+     * Uses setValue, so it must be called on the main thread. Cancels both requests first, so a
+     * fetch that is still running cannot publish over these Initial values.
      */
     fun makeEpisodeLinksCleared() {
+        episodesJob?.cancel()
+        episodeLinksJob?.cancel()
         _episodes.value = Status.Initial()
         _episodeLinks.value = Status.Initial()
     }
